The bitmap surface that tests use to capture frames promises "a copy of the last whole frame", but it does not deliver one. The game draws straight into the same bitmap that tests copy, and nothing orders that drawing against the copy. A test that grabs a frame while the draw loop is running can get a frame that is half drawn. Assertions on pixels then pass or fail depending on timing. Tests should only ever see frames the game has finished and posted. The game should still draw each frame over the previous one, as it does today.

Today `lockCanvas` hands out a new `Canvas` that wraps `screen`, the same bitmap that `copyScreen` reads. `unlockCanvasAndPost` is empty. `copyScreen` takes the holder's monitor before copying `screen`, but the drawing side never takes that monitor. The lock therefore only orders one copy against another, not a copy against drawing. Also, nothing marks the end of a frame, so "the last whole frame" in the javadoc is not something the class keeps anywhere. Whatever pixels happen to be in `screen` at that moment get copied.

Take a frame that first fills the whole canvas red and then draws a blue rectangle in the middle. If the test thread calls `copyScreen` between those two calls, it gets an all-red bitmap. That frame never existed as far as the game is concerned. On the next frame the background fill might have covered only part of the bitmap when the copy is taken, which gives a mixed image. Nothing in the present lines rules either case out.

The cause is that drawing and publishing are the same step. I want to split them. Canvases from `lockCanvas` will wrap a private back bitmap. `unlockCanvasAndPost`, the one point where the game says a frame is done, will publish that frame as `screen` while holding the holder's monitor. `copyScreen` already takes that monitor, so it will only ever copy a posted frame.

The code suggests a cheaper option: wrap the drawing in `synchronized (holder)` inside `lockCanvas` and release it in `unlockCanvasAndPost`. A Java monitor cannot be held across two method calls, though. It would take a separate explicit lock. That lock would also make the test thread wait on the game thread for a whole frame, and it would stop working if a draw loop forgot to unlock. The back buffer approach keeps the critical section down to one field assignment.

For publishing, I will take an immutable copy of the back bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, outside the monitor, and then assign it to `screen` inside `synchronized (this)`. Inside the anonymous holder, `this` is the holder object, so this is the same monitor `copyScreen` takes. Using `this` also avoids naming the `holder` field from inside its own initializer. Copying pixels into a long-lived `screen` with a canvas would also work. Replacing the reference is simpler, though, and it means `screen` is never drawn into after it is published. I am also making `screen` volatile. It is public, so a test may read it directly rather than through `copyScreen`, and volatile means that read sees the latest posted frame without needing the lock.

The back bitmap is allocated once in `create` and keeps its pixels between frames. The game therefore still draws each frame over the one before, which is what the old comment on `lockCanvas` promised. I am keeping that behaviour and rewording the comment so it names the back bitmap. `create` also sets `screen` to a blank immutable copy under the monitor. That keeps "null until create" true: before the first post, `copyScreen` returns a blank frame of the right size instead of throwing. `getSurfaceFrame` still reads the width and height from `screen`, and every published frame has the same size as the back bitmap, so it keeps returning the same rectangle. `lockCanvas` still returns null until `create` has run, because it now checks `back`, which is only set there. I am reading `back` into a local first so the null check and the use see the same bitmap. `back` is also volatile, because the draw thread, which a `surfaceCreated` callback probably starts, reads a field that the test thread writes.

Callers keep the same API. The Player test helper still calls `create` with the panel's width and height, and the shadow is still registered the same way in the test configs. What changes for tests is that `screen` now holds the last posted frame rather than the pixels currently being drawn. It is also immutable now, and it is replaced on each post rather than changing in place. That is the whole point of the change, so I am updating its javadoc, the header comment, and the comment in `copyScreen`, which today says the game keeps drawing into `screen`.

Going back to the red-then-blue frame: with the new code, a `copyScreen` between the fill and the rectangle returns the previous posted frame. After `unlockCanvasAndPost`, it returns red with the blue rectangle. A half-drawn frame never reaches `screen`. With a 360 by 640 surface, `create(360, 640)` gives a blank 360×640 `screen` straight away and a `getSurfaceFrame` of (0, 0, 360, 640), as before.

A test should check this directly. It should lock a canvas, fill it, and call `copyScreen` before posting. The result should still be blank. After posting, the result should show the fill. A second frame that draws only a small rectangle should leave the earlier fill around it, which confirms that frames still build on the back bitmap. The test should also check that `lockCanvas` returns null before `create`.

One cost is that each post now allocates a full ARGB copy, for example 360×640×4 bytes. For a test-only shadow this is acceptable, and it buys frames that can be safely shared between threads without any further locking.

@@ -1,9 +1,10 @@
 /*
  * Replaces SurfaceView's holder with one that draws into an in-memory ARGB bitmap, so the game's
  * drawing can run with no display. The callbacks the view registers are kept, and they are only
- * called from create, which builds the bitmap and sends surfaceCreated; until then lockCanvas
- * returns null. Tests read frames through copyScreen, which copies the bitmap while holding the
- * holder's monitor.
+ * called from create, which builds the bitmaps and sends surfaceCreated; until then lockCanvas
+ * returns null. The game draws into a back bitmap, and only unlockCanvasAndPost publishes it as
+ * the screen, under the holder's monitor. Tests read frames through copyScreen, which copies the
+ * screen while holding the same monitor, so they only ever see whole posted frames.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 public class ShadowBitmapSurface extends ShadowSurfaceView {
 
     /**
-     * Null until create; after that it holds whatever was drawn last.
+     * Null until create; after that it holds the last frame posted with unlockCanvasAndPost, or a
+     * blank bitmap if none has been posted yet. It is replaced, never drawn into, and only while
+     * holding the holder's monitor.
      */
-    public Bitmap screen;
+    public volatile Bitmap screen;
+    /**
+     * Null until create; the bitmap every canvas from lockCanvas draws into. It keeps its pixels
+     * between frames, so each frame still draws over the one before it.
+     */
+    private volatile Bitmap back;
     private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
 
     private final SurfaceHolder holder = new SurfaceHolder() {
@@ -73,9 +81,10 @@
         @Override
         public Canvas lockCanvas() {
             // Null before create, so a draw loop gets no canvas until the surface exists. After
-            // create, each canvas wraps the same bitmap, so every frame draws over the one before
-            // it.
-            return screen == null ? null : new Canvas(screen);
+            // create, each canvas wraps the same back bitmap, so every frame draws over the one
+            // before it, but nothing reaches screen until the frame is posted.
+            Bitmap target = back;
+            return target == null ? null : new Canvas(target);
         }
 
         @Override
@@ -85,6 +94,12 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            // Publishes the finished frame as a fresh immutable copy, so a reader holding the
+            // monitor never sees the game's next frame half drawn.
+            Bitmap frame = back.copy(Bitmap.Config.ARGB_8888, false);
+            synchronized (this) {
+                screen = frame;
+            }
         }
 
         @Override
@@ -108,7 +123,11 @@
      * Creates the surface at the given size and tells the callbacks
      */
     public void create(int width, int height) {
-        screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blank = back.copy(Bitmap.Config.ARGB_8888, false);
+        synchronized (holder) {
+            screen = blank;
+        }
         // Iterates over a copy, so a callback that adds or removes callbacks cannot break the
         // loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(callbacks)) {
@@ -121,8 +140,8 @@
      */
     public Bitmap copyScreen() {
         synchronized (holder) {
-            // The copy is immutable, so tests can read its pixels while the game keeps drawing
-            // into screen.
+            // screen only ever holds a whole posted frame, and the copy is immutable, so tests can
+            // read its pixels while the game keeps drawing into the back bitmap.
             return screen.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
